The time widgets can show a time that never existed. Each render reads the clock again for every field it shows: hours, minutes, seconds, date and weekday. If a second, minute, hour or day rolls over during one render, the fields disagree. For example, a clock rendered just before 10:00 can briefly read 09:00:00, or the date can name one day while the weekday highlight marks the next.

Every field of a single widget update should come from one moment. Existing callers, including the no-argument weekday lookup, should keep working.

Right now `render` builds each widget's text by calling `TimeUtils.getNowString(new SimpleDateFormat(...))` once per field. Each of those calls reads the system clock on its own. Case 1 makes four separate reads for date, `HH`, `mm` and `ss`. Case 3 reads for date, `HH`, `mm` and then again inline for the `EEEE` weekday. Cases 0, 2 and the default branch read two or three times each. On top of that, case 1 calls `getWeekViewId()`, which reads `System.currentTimeMillis()` yet again to decide which weekday label to highlight.

Between the first and last of these reads the code does real work: it constructs several formatters and, in case 1, renders text to bitmaps with an asset font before the weekday lookup happens. That is long enough for a boundary to fall in between, and the fields are not independent.

Take case 1 at 09:59:59.998. The `HH` read gives "09". If the clock has moved to 10:00:00.001 by the `mm` read, minutes come out "00" and seconds "00". The widget shows 09:00:00, nearly an hour wrong, until the next refresh.

Around midnight the problem is about days. Late on a Sunday, the date string in case 1 can carry Sunday's date while `getWeekViewId()`, called much later in the branch, already sees Monday. It then highlights `tvTime2Week1` and dims the Sunday label. Cases 2 and 3 can pair one day's date with the next day's `EEEE` name in the same way.

The fix is to take one timestamp at the top of `render`, in a local `long now`, and format every field from it. TimeUtils already offers `millis2String(long, DateFormat)`, and `getWeekViewId` uses it in exactly that form. `getNowString(format)` is simply that call with the current time filled in, so switching each field to `TimeUtils.millis2String(now, new SimpleDateFormat(...))` keeps every pattern string and the resulting text exactly as before. The only thing that changes is which instant they all describe.

I leave the pattern literals alone. Whatever each one yields today, it keeps yielding for the same instant.

For the weekday highlight, I give `getWeekViewId` an overload that takes the millis to evaluate. It keeps the same body: format with `getSafeDateFormat("yyyy-MM-dd HH:mm:ss")`, hand that to `getChineseWeek`, and switch on the result. The existing no-argument `getWeekViewId()` stays public and delegates with `System.currentTimeMillis()`, so anything else that calls it behaves as it does now. Case 1 then calls `getWeekViewId(now)`.

I considered rewriting the weekday lookup around `Calendar.DAY_OF_WEEK` to drop the string round trip. That is a different concern, though: how the weekday is mapped, not when it is sampled. It would also risk changing which label lights up under some locale. Keeping the existing string match and only feeding it the shared instant keeps the mapping identical.

I also considered making the branches share a single formatted string and split it into parts. That would force the per-field patterns and fonts into one pattern, which does not fit how the branches differ. Passing the same `long` into each existing formatter is the smallest consistent change.

Nothing outside this class has to change. The `TimeWidget(appWidgetId, type)` constructor and the `type` values 0 through 4 that the widget wiring passes are untouched. Type 4 still falls into the default branch. All colours, backgrounds, frames, preference keys and layouts are read exactly as before. `now` is taken once per `render` call, so a later refresh still picks up the new time as it does today.

Edge cases still work. At an exact boundary such as 10:00:00.000, hours, minutes and seconds all come from that instant and read 10, 00, 00. At 23:59:59.999 on a Sunday, the date, the seconds and the highlighted `tvTime2Week7` all belong to Sunday, even if the bitmap work runs into Monday. The next render moves everything to Monday together. Time zone handling does not change, because `millis2String` and `getNowString` both go through the same `SimpleDateFormat` defaults.

A test should fix the instant rather than depend on the wall clock. Calling `getWeekViewId(millis)` with millis for a known Sunday at 23:59:59.999 should return `R.id.tvTime2Week7`, and one millisecond later should return `R.id.tvTime2Week1`. `getWeekViewId()` should agree with `getWeekViewId(System.currentTimeMillis())` when no day boundary lies between the two calls. For `render`, a check worth pinning is that case 1's hour, minute and second texts, formatted from a single fixed millis just before a top-of-hour, come out as 09, 59, 59 and never as a mix of 09 and 00.

@@ -26,7 +26,12 @@
 
     //获取星期几对应view
     public int getWeekViewId() {
-        String week = TimeUtils.getChineseWeek(TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
+        return getWeekViewId(System.currentTimeMillis());
+    }
+
+    //获取指定时刻的星期几对应view
+    public int getWeekViewId(long millis) {
+        String week = TimeUtils.getChineseWeek(TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
         int viewId = R.id.tvTime2Week1;
         switch (week) {
             case "周二":
@@ -54,12 +59,14 @@
     @Override
     public void render(Context context) {
         RemoteViews contentView;
+        //同一次刷新中所有字段统一使用同一时刻，避免跨秒/跨天时显示不一致
+        long now = System.currentTimeMillis();
         switch (type) {
             case 0: {
                 contentView = new RemoteViews(context.getPackageName(), R.layout.widget_time10);
-                String time = TimeUtils.getNowString(new SimpleDateFormat(""));
-                String week = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
-                String date = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
+                String time = TimeUtils.millis2String(now, new SimpleDateFormat(""));
+                String week = TimeUtils.millis2String(now, new SimpleDateFormat("EEEE"));
+                String date = TimeUtils.millis2String(now, new SimpleDateFormat("yyyy.MM.dd"));
                 String color = WidgetPrefs.getTime8Color();
                 contentView.setTextColor(R.id.tvTime10Time, Color.parseColor(color));
                 contentView.setTextColor(R.id.tvTime10Week, Color.parseColor(color));
@@ -72,10 +79,10 @@
             break;
             case 1: {
                 contentView = new RemoteViews(context.getPackageName(), R.layout.widget_time2);
-                String date = TimeUtils.getNowString(new SimpleDateFormat(""));
-                String h = TimeUtils.getNowString(new SimpleDateFormat("HH"));
-                String m = TimeUtils.getNowString(new SimpleDateFormat("mm"));
-                String s = TimeUtils.getNowString(new SimpleDateFormat("ss"));
+                String date = TimeUtils.millis2String(now, new SimpleDateFormat(""));
+                String h = TimeUtils.millis2String(now, new SimpleDateFormat("HH"));
+                String m = TimeUtils.millis2String(now, new SimpleDateFormat("mm"));
+                String s = TimeUtils.millis2String(now, new SimpleDateFormat("ss"));
                 SPUtils sp = WidgetPrefs.sp;
                 String textColor = sp.getString("key_time2_color", "");
                 contentView.setTextViewText(R.id.tvTime2Date, date);
@@ -93,7 +100,7 @@
                 contentView.setTextColor(R.id.tvTime2Week6, Color.parseColor(""));
                 contentView.setTextColor(R.id.tvTime2Week7, Color.parseColor(""));
                 //再将显示为当前星期的文字色设置为不透明
-                contentView.setTextColor(getWeekViewId(), Color.WHITE);
+                contentView.setTextColor(getWeekViewId(now), Color.WHITE);
                 contentView.setTextColor(R.id.tvTime2Hour, Color.parseColor(textColor));
                 contentView.setTextColor(R.id.tvTime2Min, Color.parseColor(textColor));
                 contentView.setTextColor(R.id.tvTime2Sec, Color.parseColor(textColor));
@@ -104,9 +111,9 @@
             break;
             case 2: {
                 contentView = new RemoteViews(context.getPackageName(), R.layout.widget_time4);
-                String date = TimeUtils.getNowString(new SimpleDateFormat(""));
-                String time = TimeUtils.getNowString(new SimpleDateFormat(""));
-                String week = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String date = TimeUtils.millis2String(now, new SimpleDateFormat(""));
+                String time = TimeUtils.millis2String(now, new SimpleDateFormat(""));
+                String week = TimeUtils.millis2String(now, new SimpleDateFormat("EEEE"));
                 contentView.setTextViewText(R.id.tvTime4Date, date);
                 SPUtils sp = WidgetPrefs.sp;
                 String textColor = sp.getString("key_time4_color", "");
@@ -119,10 +126,10 @@
             break;
             case 3: {
                 contentView = new RemoteViews(context.getPackageName(), R.layout.widget_time6);
-                String date = TimeUtils.getNowString(new SimpleDateFormat(""));
-                String h = TimeUtils.getNowString(new SimpleDateFormat("HH"));
-                String m = TimeUtils.getNowString(new SimpleDateFormat("mm"));
-                contentView.setTextViewText(R.id.tvTime6Week, TimeUtils.getNowString(new SimpleDateFormat("EEEE")));
+                String date = TimeUtils.millis2String(now, new SimpleDateFormat(""));
+                String h = TimeUtils.millis2String(now, new SimpleDateFormat("HH"));
+                String m = TimeUtils.millis2String(now, new SimpleDateFormat("mm"));
+                contentView.setTextViewText(R.id.tvTime6Week, TimeUtils.millis2String(now, new SimpleDateFormat("EEEE")));
                 contentView.setTextViewText(R.id.tvTime6Date, date);
                 SPUtils sp = WidgetPrefs.sp;
                 String textColor = sp.getString("key_time6_color", "");
@@ -137,8 +144,8 @@
             break;
             default: {
                 contentView = new RemoteViews(context.getPackageName(), R.layout.widget_time8);
-                String time = TimeUtils.getNowString(new SimpleDateFormat(""));
-                String week = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String time = TimeUtils.millis2String(now, new SimpleDateFormat(""));
+                String week = TimeUtils.millis2String(now, new SimpleDateFormat("EEEE"));
                 String color = WidgetPrefs.getTime8Color();
                 contentView.setTextColor(R.id.tvTime8Time, Color.parseColor(color));
                 contentView.setTextColor(R.id.tvTime8Week, Color.parseColor(color));
